When the payment screen treats a card as invalid, nothing says why. The check returns false in the same way whether the brand, the number, the expiry month or the expiry year is absent, and a null field looks the same as an empty one. Please have the check write a log entry for each card it turns down, naming every absent field and saying whether it was null or empty. Card data must never appear in the log. A complete card should log nothing, and the true or false result must stay as it is for every card.

The validating branch of invoke takes a CreditCard and walks through four nested conditions: brand, number, expiry month, expiry year. Each must be non-null and non-empty. If all four hold, valid becomes true; otherwise one of four separate else branches sets it to false. By the time Boolean.valueOf(valid) is returned, the knowledge of which condition failed is gone. That is the whole gap: the code knows the reason for a moment and throws it away.

The loss matters because of where the result goes. PaymentViewModel maps its card LiveData through CARD_VALIDATOR to get validCardLiveData, and PaymentFragment observes that with CARD_ENTERED_TRACKER. So a false here also means that the card-entered event is not tracked. Someone asking why a card that looks registered is not accepted has only a false to start from, and the likely causes differ: a card that was never entered probably lacks everything, while a partly filled record lacks one or two fields.

The smallest step would be a log call in each existing else branch. I decide against it, because the nesting stops at the first failure. A card without a number and without a year would be reported as lacking only its number, and the second gap would come to light only after the first was fixed. It would also leave four nearly identical calls spread down a staircase of closing braces. I prefer to check all four fields in a row, collect the names of the absent ones, and write one entry that carries the full picture.

Collecting the names makes the nesting unnecessary. A small private helper receives the builder, a field name and the field's value, and appends the name when the value is null or has length zero. Those are exactly the negations of the conditions in place now. The card is valid when the builder is still empty after the four calls, so the result and the logged reason come from the same test and cannot drift apart. The helper also adds whether the value was null or empty, since those two probably have different origins: a field never filled in against one stored blank.

The entry must not leak anything. These are card details, so the helper uses the value only to decide whether it is absent and never appends it. What reaches the log is the fixed field name plus the word null or empty. I state this in the helper's comment and in the class comment, because a later change that adds the value for convenience would be a serious mistake.

Take a card with brand "x", number "x", month "" and year null. Today the first two conditions pass, the month has length zero, valid becomes false and the year is never read. With the new code the result is still Boolean.FALSE, and one entry reads "Card is incomplete, missing: monthExpire (empty), yearExpire (null)". Take another card with "x" in all four fields. Today it yields Boolean.TRUE, since only presence is checked; with the new code the builder stays empty, the result is again Boolean.TRUE, and nothing is logged.

One behaviour does shift slightly: all four getters are now called for every card, where an incomplete one used to end the reading early. They are probably plain accessors on an entity, so this should cost nothing, but it is worth a check that none of them does work or throws. A null card still fails with a NullPointerException at getCardBrand, the first getter called, just as it does now. I leave that alone, because deciding what a null card means is a separate question from explaining a rejected one.

For the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM test as well as on a device. I use the info level because the default configuration drops finer levels, and an entry that has to be switched on first would rarely be there when it is wanted. The mapping runs when the card data changes while observed, so the volume should be low. A complete card stays silent, which keeps each entry meaningful.

A test can attach a handler to the logger and invoke CARD_VALIDATOR directly. It should pin down that each field on its own, null and then empty, gives false and one entry with the right name and word; that several absent fields appear in the order brand, number, month, year, separated by commas; and that a complete card gives true with no entry. One further case should use a recognisable card number together with an absent year, and assert that the number does not occur in the message.

@@ -2,7 +2,8 @@
  * Two stateless single-argument functions, chosen by kind and exposed as shared singletons.
  * CARD_ENTERED_TRACKER takes a Boolean and, when it is true, sends a tracking event through Repro;
  * it returns Unit either way. CARD_VALIDATOR takes a CreditCard and returns Boolean.TRUE only when
- * brand, number, expiry month and expiry year are all present. PaymentViewModel uses
+ * brand, number, expiry month and expiry year are all present; for any other card it also logs
+ * the names of the missing fields, never their values. PaymentViewModel uses
  * CARD_VALIDATOR to derive validCardLiveData from its card LiveData.
  */
 package app.payment;
@@ -15,12 +16,16 @@
 
 import io.repro.android.Repro;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CardValidationFunction extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CardValidationFunction.class.getName());
+
     public static final CardValidationFunction CARD_ENTERED_TRACKER = new CardValidationFunction(1, 0);
     public static final CardValidationFunction CARD_VALIDATOR = new CardValidationFunction(1, 1);
     /**
@@ -32,6 +37,19 @@
     public CardValidationFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Appends the field name to missing when value is null or empty, and notes which of the two it
+     * was. The value itself is card data and must never be appended, since the result is logged.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName).append(value == null ? " (null)" : " (empty)");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,29 +70,18 @@
                 return Unit.INSTANCE;
             default:
                 CreditCard creditCard = (CreditCard) obj;
-                String cardBrand = creditCard.getCardBrand();
                 // Each field must be non-null and non-empty, and nothing checks its content or
                 // format. A card whose number is "x" and whose brand, month and year are set still
                 // yields true, while a month of "" yields false.
-                if (cardBrand != null && cardBrand.length() != 0) {
-                    String cardNumber = creditCard.getCardNumber();
-                    if (cardNumber != null && cardNumber.length() != 0) {
-                        String monthExpire = creditCard.getMonthExpire();
-                        if (monthExpire != null && monthExpire.length() != 0) {
-                            String yearExpire = creditCard.getYearExpire();
-                            if (yearExpire != null && yearExpire.length() != 0) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
+                // All four are checked even after one is missing, so the log names every gap.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "cardBrand", creditCard.getCardBrand());
+                appendIfMissing(missing, "cardNumber", creditCard.getCardNumber());
+                appendIfMissing(missing, "monthExpire", creditCard.getMonthExpire());
+                appendIfMissing(missing, "yearExpire", creditCard.getYearExpire());
+                valid = missing.length() == 0;
+                if (!valid) {
+                    LOGGER.info("Card is incomplete, missing: " + missing);
                 }
                 return Boolean.valueOf(valid);
         }
